On the account settings page, one tap on the 账户注销 entry immediately calls the caller's `onDeleteAccountClick`. Nothing on the page asks whether the user meant it, so a stray tap starts account deletion. Ask for confirmation on this page first. `onDeleteAccountClick` should be called only after the user explicitly agrees. Cancelling, pressing back or tapping outside the question should close it and leave the user on the page. An open question should survive a configuration change such as rotation. The back button should act at once, as today, and the signature of `AccountSettingScreen` should not change.

`AccountSettingScreen` takes two lambdas and treats them alike. It hands `onBackClick` and `onDeleteAccountClick` unchanged to `AccountSettingContent`, where the `SettingMenuItem` titled 账户注销 uses the second one as its `onClick`. The header comment says the same: the screen keeps no state, and both taps go straight to the caller's lambdas. That suits a back tap, which is cheap to undo. It suits the start of an account deletion much less, because a stray touch on the entry counts as a decision.

What the caller does with `onDeleteAccountClick` is decided elsewhere, as the header comment states. It may open a further page, or it may send a request right away. I cannot rely on the caller asking the user again, so the pause belongs where the tap happens. If the caller does have its own explanatory page, one extra question is a small cost. Whoever wires up this screen should still check that the two steps read well together.

The question needs one piece of state: whether the dialog is open. I keep it in `AccountSettingScreen` as a boolean, `showDeleteConfirm`, and leave `AccountSettingContent` alone. The content function already receives everything as parameters, including its palette, and it can stay that way. From its side nothing changes: it still gets a lambda called `onDeleteAccountClick` and calls it on a tap. Only the lambda passed at the call site differs, since it now sets the flag to true.

An alternative is to expose the dialog to the caller through extra parameters, such as a visibility flag and a dismiss callback. That would let a view model drive it, but every caller would then have to adopt the new contract before the page became safer. With the flag inside, the signature stays at the same two required lambdas and existing call sites compile as they are. What does change is when `onDeleteAccountClick` is called, and I document that in a KDoc comment on the function, because a caller would otherwise have to discover it.

For storing the flag I choose `rememberSaveable` over plain `remember`. With `remember`, rotating the device while the question is open would recreate the activity, and the dialog would vanish without an answer. That is harmless but confusing. A boolean fits in saved instance state without a custom saver, so the safer choice costs only an import. The initial value is false, so a fresh visit never starts with the dialog showing.

The dialog itself is the Material 3 `AlertDialog`, from the same library as the `Surface` the screen already uses. It supplies the scrim, the button layout and the handling of back presses and outside taps through `onDismissRequest`. Building the same thing from a `Column` and the white card modifier would mean rewriting that behaviour by hand. I put it in a private composable, `DeleteAccountConfirmDialog`, which takes only `onConfirm` and `onDismiss`, so it holds no state and the screen function stays short.

The wording needs some care. The title asks whether to close the account, and the body says that the account may not be recoverable afterwards. I write "may" on purpose, because nothing here shows what the deletion flow finally does or whether there is a grace period. The confirm label, 继续注销, means to continue with the deletion, which holds whether the caller opens another page or acts at once. It uses the error color of the Material color scheme, so the two buttons do not look equivalent. The strings are literals in the composable, as the existing entry title is.

The order inside the confirm handler matters. It first sets `showDeleteConfirm` to false and then calls `onDeleteAccountClick`. If the caller navigates away, the saved flag is already false, so returning to this page does not bring the old question back. If the caller stays on the page, the dialog is gone as well. Relying on the caller to reset the flag is not possible, because the flag is private to this function.

Take a user who touches 账户注销 by accident and then presses back. Under the present lines the touch calls `onDeleteAccountClick` once, and the back press comes too late to prevent it. Under the new lines the touch changes `showDeleteConfirm` from false to true and the dialog appears. The back press reaches `onDismissRequest`, the flag returns to false, and `onDeleteAccountClick` has been called zero times. The back press closes only the dialog, so the user is still on the settings page.

Now take a user who does mean it and taps the entry followed by 继续注销. Today the first tap alone gives one call. With the dialog, the first tap gives none and the second gives one, and the flag is false again by the time the caller's lambda runs. If this user cancels first and then tries again, the flag goes true, false, true, false, and there is still exactly one call at the end. The back lambda is passed through as before, so that path needs no second step.

Two comments stop being true and have to follow. The header currently claims that the screen is stateless and that both taps go directly to the caller, so it must describe the dialog flag and the different routes of the two taps. It should keep the point that navigation and the deletion flow itself live outside. The comment above the preview says that taps do nothing. With no-op callbacks the caller side still does nothing, but in an interactive preview the delete entry now opens the dialog, so that sentence needs the exception.

A Compose UI test should pin down the call counts, since those are the real contract. After a click on the entry, the title should be displayed and the delete counter should be 0. After 取消, the title should be gone and the counter still 0, and the same should hold for a back press. After 继续注销, the counter should be 1 and the dialog closed. A test using `StateRestorationTester` should open the dialog, recreate the composition and find the question still there. One more check should confirm that the top bar's back action calls `onBackClick` without showing any dialog.

@@ -1,9 +1,10 @@
 /*
  * Draws a settings page: a titled top bar wired to a back callback, then one rounded white card
  * holding a single menu entry. AccountSettingScreen reads the current theme colors from
- * LocalQuavaLiaColors and passes them, with both callbacks, to the private content function. The
- * screen keeps no state, and both taps go straight to the caller's lambdas, so navigation and any
- * deletion flow happen outside this file.
+ * LocalQuavaLiaColors and passes them to the private content function. The only state kept here is
+ * whether the confirmation dialog is open: a back tap goes straight to the caller's lambda, while
+ * the delete entry opens the dialog first and reaches the caller only once the user confirms.
+ * Navigation and the deletion flow itself happen outside this file.
  */
 package com.quavalia.feature_login.ui.screen.settings
 
@@ -16,8 +17,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -30,18 +39,36 @@
 import com.quavalia.feature_login.ui.components.common.CenterTitleBackTopBar
 import com.quavalia.feature_login.ui.components.common.SettingMenuItem
 
+/**
+ * onBackClick runs as soon as the back button is tapped. onDeleteAccountClick runs only after the
+ * user has confirmed in the dialog, and the dialog is already closed by then.
+ */
 @Composable
 fun AccountSettingScreen(
     onBackClick: () -> Unit,
     onDeleteAccountClick: () -> Unit
 ) {
+    // Saveable, so an open dialog is still there after a configuration change.
+    var showDeleteConfirm by rememberSaveable { mutableStateOf(false) }
+
     // The colors are read here, at the call site, so the content function takes its palette only
     // as a parameter and does no CompositionLocal lookup itself.
     Surface {
         AccountSettingContent(
             colors = LocalQuavaLiaColors.current,
             onBackClick = onBackClick,
-            onDeleteAccountClick = onDeleteAccountClick
+            onDeleteAccountClick = { showDeleteConfirm = true }
+        )
+    }
+
+    if (showDeleteConfirm) {
+        DeleteAccountConfirmDialog(
+            onConfirm = {
+                // Close first, so the dialog is not restored when the user returns to this page.
+                showDeleteConfirm = false
+                onDeleteAccountClick()
+            },
+            onDismiss = { showDeleteConfirm = false }
         )
     }
 }
@@ -84,6 +111,35 @@
     }
 }
 
+/**
+ * Asks the user to confirm before the deletion flow starts. It holds no state: the caller shows it
+ * and hides it again. The cancel button, a back press and a tap outside all end in onDismiss.
+ */
+@Composable
+private fun DeleteAccountConfirmDialog(
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(text = "确认注销账户？") },
+        text = { Text(text = "账户注销后可能无法恢复，请确认是否继续。") },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(
+                    text = "继续注销",
+                    color = MaterialTheme.colorScheme.error
+                )
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = "取消")
+            }
+        }
+    )
+}
+
 
 /**
  * Order matters: padding comes first so the clip and fill sit inside the 16dp side margins, and
@@ -97,7 +153,8 @@
 }
 
 /**
- * The callbacks are no-ops, so taps in the preview do nothing.
+ * The callbacks are no-ops, so in an interactive preview the only visible reaction to a tap is the
+ * confirmation dialog opening and closing.
  */
 @Preview(showSystemUi = true)
 @Composable
